When a pending publish in the main feed runs past its 60-second limit, its tip disappears and its stored record is deleted, exactly as happens when a publish completes. The user cannot tell the two apart and may believe a post went out when it stalled.

Tell the user with a short toast when publishes time out, giving the number if there are several. Publishes that reached flag 3 must stay silent. If the feed is hidden or the app is in the background, hold the notice until the user returns. When tips and records are removed must not change.

The sync pass gets rid of a stored publish record in two places, and both are silent. A record with no tip on screen is deleted once its dateline plus 60 is less than the current time in seconds. A record with a tip is deleted, and its tip taken out of insList, when the same age test holds or when the displayed flag has reached 3. The second condition joins two very different outcomes with an or, and the user sees the same thing for both: the tip goes away.

Flag 3 is the last step the tip code knows about, so I read it as the publish having finished. A record that grows too old with a lower stored flag is one that stalled, or at least never reported completion. The comment in the displayed branch already names the two cases separately, as a publish timeout or a flag that has reached 3. The information is there at the moment of deletion and is simply thrown away.

The test for a timeout therefore has to be both things at once: past the age limit and a stored flag below 3. I use the stored flag and not the displayed one, because the displayed one can lag behind it. Take a tip showing flag 2 whose record already holds 3, with dateline 100 and a current time of 161. It is removed on age, but the publish did finish, and a warning based on the displayed value would be wrong.

Some values make the difference concrete. With dateline 100 and stored flag 1, at 160 the comparison is 160 < 160, so the record is not too old and nothing happens, today or afterwards. At 161 it is deleted today without a word; with the new lines it is still deleted at 161, but it also raises a counter to 1 and the user gets a toast. With stored flag 3 at 161 the record is deleted and the counter stays at 0.

The branch without a tip needs the same treatment as the one with a tip. A record can expire before this list ever shows it, for instance when the app is closed during an upload and opened again later. Those are the cases where the user is least likely to know that something went wrong, so counting only displayed tips would miss the most useful notice. One consequence is that an old unfinished record left from an earlier session is announced the first time the feed syncs, which I consider right.

I could call the toast directly in each branch, but several records expiring in one pass would then fire several toasts in a row, and each would probably replace or queue behind the last. Counting during the pass and announcing afterwards gives one message: a plain sentence for a single publish, and one with the number when there are two or more. Calling the announcement from refreshListState, right after syncPublishTips, means it runs however the sync leaves, and already on the UI thread, so the counter needs no locking. The wording asks the user to confirm whether the content was published, because a timeout here does not prove that the server rejected it.

Sync passes can also run while the feed is hidden or the app is in the background, where a toast would be missed or appear over something unrelated. The announcement returns early when the fragment is hidden or not resumed and leaves the counter alone, so later expiries add to it. Coming back starts a new sync pass through onResume or onHiddenChanged, and that pass delivers the notice. The counter is reset just before the toast, so each timeout is announced once.

A test should pin down the boundary at 160 and 161 for dateline 100, silence for stored flag 3 even when the displayed flag is lower, a single toast naming 2 when two records expire together, and a timeout while hidden that is announced once on return. It should also confirm that deletion happens at the same moment as before, since only the notice is new. The count lives in the fragment's memory, so a notice still being held is lost if the process dies, which I accept for a message of this weight.

@@ -308,6 +308,13 @@
      * through refreshListState, and onHiddenChanged).
      */
     val insList: MutableList<InsPublishEntity> = mutableListOf()
+
+    /**
+     * Number of publishes that timed out before reaching flag 3 and that the user has not been
+     * told about yet; changed only on the UI thread.
+     */
+    private var timedOutPublishCount = 0
+
     inner class NetworkStateListener :
         NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
@@ -354,6 +361,11 @@
                 // dateline is compared in seconds: with dateline 100, a record is deleted at ts
                 // 161 but still kept at ts 160.
                 if (it.dateline + 60 < ts) {
+                    // Expired before this list could show it, for example while the app was
+                    // closed; the user is still told unless the publish had reached flag 3.
+                    if (it.flag < 3) {
+                        timedOutPublishCount += 1
+                    }
                     publishDbManager.delete(it)
                     return@forEach
                 }
@@ -375,6 +387,11 @@
                 // A tip is dropped and its record deleted once the record is over 60 seconds old
                 // or the displayed flag has reached 3.
                 if (it.dateline + 60 < ts || entity.flag >= 3) {
+                    // The stored flag decides whether this is a timeout, because the displayed
+                    // one can lag behind it.
+                    if (it.dateline + 60 < ts && it.flag < 3) {
+                        timedOutPublishCount += 1
+                    }
                     // 发布超时或 flag 已达 3，移除提示
                     publishDbManager.delete(it)
                     insList.removeAt(index)
@@ -412,11 +429,30 @@
         workHandler.sendMessage(msg)
     }
 
+    /**
+     * Shows one toast for all publishes that timed out since the last notice. While the feed is
+     * hidden or not resumed the count is kept, and the sync pass started by onResume or
+     * onHiddenChanged announces it when the user comes back.
+     */
+    private fun announceTimedOutPublishes() {
+        if (timedOutPublishCount == 0 || isHidden || !isResumed) {
+            return
+        }
+        val text = if (timedOutPublishCount == 1) {
+            "发布超时，请确认内容是否已发布"
+        } else {
+            "有${timedOutPublishCount}条内容发布超时，请确认是否已发布"
+        }
+        timedOutPublishCount = 0
+        ToastUtil.show(text)
+    }
+
     private fun refreshListState() {
         // syncPublishTips touches the adapter, so it is always run on the UI thread, including
         // when called from the worker.
         ThreadUtils.runOnUiThread(Runnable {
             syncPublishTips()
+            announceTimedOutPublishes()
             if (insList.size > 0) {
                 atObj.showTipsLayout()
             } else {
